The option rename target sets its three strings in two places: the deserialization constructor and the public one each carry the same assignments. The mask that decides whether a decoded target is complete is a bare 7, written twice, with nothing tying its bits to propertyId, optionId or name. Anyone changing the fields has to keep all of this in step by hand.

Please have the fields set in one place and make the required-field mask readable in terms of the fields. Both constructors must keep their signatures, accepted inputs and failures exactly as today, including which null argument is reported first.

The class has two ways in. The deserialization constructor takes a presence mask called seen plus the three strings, and refuses to go on unless the three low bits are all set. The public constructor takes only the strings and refuses nulls. After their different checks, both end with the same three assignments to propertyId, optionId and name. That repetition is small, but these are exactly the lines that must agree, because an object built from decoded data and one built by hand are meant to be the same kind of value.

The second awkwardness is the number 7. It stands twice in the comparison and again as an argument to throwMissingField, and only the comment explains that it means three present fields. Nothing in the code says which bit belongs to which string. The serializer writes propertyId at index 0, optionId at 1 and name at 2, so the bits are 1, 2 and 4 in that order. I want that mapping written down as named constants, with the full mask built from them, so the comparison and the error report draw on one definition.

For the assignments, one constructor has to call the other, and the direction matters. The tempting one is for the deserialization constructor to call the public one, since the public one looks simpler. But the mask test would then have to run inside an argument expression of the this call, and decoded strings would start passing through the null checks. Today a mask of 7 with a null string is accepted by that constructor. The serializer probably never does that, but tightening it is a change of behaviour that this work has no business making.

So I go the other way: the public constructor calls the deserialization one with the complete mask and then runs its null checks. The mask test is trivially satisfied, since the constant masked with itself is itself, so the branch that reports missing fields can't be entered from there. The extra cost is one integer comparison per construction, which I am happy to pay for having a single place that sets the fields.

The consequence is that the null checks now run after the fields are set rather than before, because a this call has to come first in the constructor. That is harmless here: when a check throws, the constructor does not complete and the caller gets no reference, and nothing in either constructor hands the object to anyone else. The existing comment promises that the throw comes before any field is set, though, so it has to be rewritten to say what really happens.

I considered wrapping the null checks in a small static helper that returns its argument, so that they could run inside the this call and keep the old order. I decided against it because checkNotNullParameter probably works the name of the calling method into its message, and a helper would then alter that text. Leaving the three calls directly in the public constructor, in their present sequence, avoids the question and reads more plainly too.

Take a mask of 5 first. Today 5 & 7 is 5, which differs from 7, so throwMissingField receives 5 and 7 along with the descriptor. With the constants, REQUIRED_FIELDS is 1 | 2 | 4, which is 7, so the same comparison fails and the same two numbers are passed; it is just clear now that the optionId bit is the absent one. A mask of 15 gives 15 & 7, which is 7, and is accepted before and after. Then take the public constructor with "p1", null and "Done": today the propertyId check passes and the optionId check throws, and afterwards the fields are assigned, the propertyId check passes and the optionId check throws with the same parameter name.

Callers need no change. The coroutine code that builds a rename body passes three strings, and the serializer passes its seen mask followed by the three strings; both signatures stay, and Java keeps the overloads apart by their argument count. The constants are private, so they add nothing for other classes to lean on, and the summary at the top should say which constructor does the assigning.

A test should pin down that both constructors given the same strings yield equal objects with each value in its own field, since swapped arguments in the delegation would compile silently. It should try every mask from 0 to 6 and expect a failure, accept 7, and pass null in each public position in turn. Passing null for all three should still name propertyId, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * An immutable serializable value holding three strings that identify an option and the name to
- * give it. A deserialization constructor checks that every field was present, a public constructor
- * rejects nulls, and equals compares all three strings.
+ * give it. The deserialization constructor checks that every field was present and is the only
+ * place that sets the fields. The public constructor delegates to it and rejects nulls, and equals
+ * compares all three strings.
  */
 package app.table;
 
@@ -14,6 +15,14 @@
 @Serializable
 public final class OptionRenameTarget {
     public static final TableOptionRenameBody$Target$Companion Companion = new TableOptionRenameBody$Target$Companion();
+    // Bits of the presence mask given to the deserialization constructor, one per field.
+    private static final int PROPERTY_ID_BIT = 1;
+    private static final int OPTION_ID_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+
+    // No field is optional, so a complete mask has all three bits set.
+    private static final int REQUIRED_FIELDS = PROPERTY_ID_BIT | OPTION_ID_BIT | NAME_BIT;
+
     public final String name;
 
     public final String optionId;
@@ -21,31 +30,32 @@
     public final String propertyId;
 
     /**
-     * Each of the three low bits in seen records one present field, and all three must be set. For
-     * seen = 5, 5 & 7 is 5, not 7, so throwMissingField reports the gap; the throw after it only
-     * ends the branch.
+     * Sets the fields for both constructors. Each bit of REQUIRED_FIELDS records one present field
+     * in seen, and all of them must be set. For seen = 5, PROPERTY_ID_BIT and NAME_BIT are set but
+     * OPTION_ID_BIT is not, so throwMissingField reports the gap; the throw after it only ends the
+     * branch.
      */
     public OptionRenameTarget(int seen, String propertyId, String optionId, String name) {
-        if (7 != (seen & 7)) {
-            EmptyTypeSerializers.throwMissingField(seen, 7, TableOptionRenameTargetSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            EmptyTypeSerializers.throwMissingField(seen, REQUIRED_FIELDS, TableOptionRenameTargetSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
+        // No null checks here: the public constructor makes its own once these are set.
         this.propertyId = propertyId;
         this.optionId = optionId;
         this.name = name;
     }
 
     /**
-     * Throws on any null argument, naming the parameter, before any field is set.
+     * Delegates with a complete mask, then throws on any null argument, naming the parameter. The
+     * fields are already set by then, but after a throw the caller never receives the object.
      */
     public OptionRenameTarget(String propertyId, String optionId, String name) {
+        this(REQUIRED_FIELDS, propertyId, optionId, name);
         Intrinsics.checkNotNullParameter(propertyId, "propertyId");
         Intrinsics.checkNotNullParameter(optionId, "optionId");
         Intrinsics.checkNotNullParameter(name, "name");
-        this.propertyId = propertyId;
-        this.optionId = optionId;
-        this.name = name;
     }
 
     @Override
